The carrier lookup for mobile numbers only knows the older prefix segments. The format check in the same class accepts any eleven-digit number starting with 13 to 19. Numbers on newer segments, such as 166, 199, 198, 171 and the split 170 segment, pass that check but still come back as unknown (-1). Anything that picks a carrier from this code, such as the phone service password flow, therefore falls through. The lookup should place numbers from the newer segments in the right group, and keep every number it resolves today in the same group.

getMobileCarrier runs three String.matches calls in a fixed order and returns 0, 1 or 2 for the first that succeeds, or -1 if none does. The groups are plain prefix lists. The first takes 134 followed by a fourth digit from 0 to 8, then 135 to 139, 147, 150 to 152, 157 to 159, 178 and 182, 183, 184, 187 and 188. The second takes 130 to 132, 145, 155, 156, 175, 176, 185 and 186. The third takes 133, 153, 173, 177, 180, 181 and 189. Every alternative is pinned to eleven digits.

The gap shows when I set this beside isMobileNumber, which accepts 1[3-9] followed by nine digits. No 16x or 19x prefix appears in any of the three lists. 170 and 171 are missing, as are 172, 146, 148 and 149, and the 1349 subsegment is missing too. A number the app has just accepted as a valid mobile number can therefore be unknown to the carrier lookup. The password recovery screen stores the result as carrierIndex, so a user on one of those segments probably lands in whatever fallback that screen has for -1.

Two examples. "16612345678" passes isMobileNumber, but none of the three patterns has 166, so getMobileCarrier returns -1. After the change, 166 sits in the second group and the call returns 1. "17031234567" returns -1 today because 170 appears nowhere. After the change, the 170 segment is split on its fourth digit: 170[356] goes to the first group, 170[4789] to the second and 170[012] to the third. This number has a 3 in fourth place, so it returns 0.

The new assignments are as follows. The first group gains 148, 165, 172, 195, 197 and 198, plus 170[356]. The second gains 146, 166, 167, 171 and 196, plus 170[4789]. The third gains 149, 162, 190, 191, 193 and 199, plus 1349 and 170[012]. 192 and 194 stay out of all three, so they still give -1, which is right because none of the three groups holds them.

The splits on the fourth digit matter for correctness. The existing first pattern already handles 134 this way, as 134[0-8] followed by seven digits. I extend that shape rather than inventing another: each group becomes one alternative for four-digit prefixes followed by \d{7} and one for three-digit prefixes followed by \d{8}. 1349 now goes to the third group. Today it falls to -1, because the first group stops at 8 and 134 appears nowhere else.

Order of evaluation is the next thing to check. The method tests the groups in sequence, so an overlap would silently favour the earlier group. I go through the ranges by decade. In 14x: 145 and 146 go to the second group, 147 and 148 to the first, 149 to the third. In 16x: 162 goes to the third, 165 to the first, 166 and 167 to the second. In 17x: 170 is split three ways, 171, 175 and 176 go to the second, 172 and 178 to the first, 173 and 177 to the third. In 19x: 190, 191, 193 and 199 go to the third, 195, 197 and 198 to the first, 196 to the second. 134[0-8] and 1349 are disjoint. No prefix is in two groups, so the order no longer changes any result. The Chinese comments next to each return stay as they are.

I also need to be sure no number changes group. Every existing alternative survives inside its own group. 15[0-27-9] stays whole in the first group. 147 becomes part of 14[78], 178 part of 17[28], 18[2-478] is unchanged and 13[5-9] is unchanged. In the second group 145 becomes part of 14[56], and 17[56] becomes part of 17[156]. In the third group 17[37] and 18[019] are unchanged. So "13812345678" gives 0 before and after, and every number that resolves today still gets the same code.

I considered leaving the three regexes inline and only widening their character classes. Two things argue against that. The lists are now long enough that a reader cannot check them at a glance inside an if condition. And the 170 split needs a second alternative in all three groups. So I move the three expressions into private static final String constants at the top of the class. Each is named after the code it yields and built from a four-digit-prefix line and a three-digit-prefix line joined with a plus. That concatenation is a compile-time constant, and the method keeps calling String.matches exactly as before. The constants stay private so no caller's surface changes.

I stay with String.matches rather than switching to compiled Pattern fields. The method's cost and structure are not what this change is about, and keeping the call shape means the only behaviour that moves is which prefixes are recognised.

One oddity disappears along the way. The second pattern today lacks a trailing $, and the method's comment explains that String.matches makes the omission harmless. The rebuilt second group ends both alternatives with $ like the others. The comment about the missing $ would then be false, so I rewrite it. It keeps the point that String.matches tests the whole input, restates the 0, 1, 2 and -1 codes, and says that segments outside all three groups, such as 192, still give -1. The constants get their own comment explaining the seven-digit and eight-digit tails.

Input validation does not change. getMobileCarrier still does not strip spaces or a country prefix. A number with spaces or an 86 prefix gives -1 now and still gives -1, since every alternative is anchored to eleven digits starting with 1. A null argument still throws from the matches call, as it does today. The other validators are untouched. isMobileNumber keeps its own pattern.

Tests should pin each new segment to its group, for example 166, 171 and 196 to 1, 198 and 172 to 0, and 199, 162 and 149 to 2. They should cover all three sides of the 170 split, using 1700, 1703 and 1704 as fourth-digit cases, and both 1348 to 0 and 1349 to 2. They should check that 192 and 194 still return -1. A regression set of older prefixes, such as 138, 130 and 189, should return the same codes as before. A ten-digit or twelve-digit string on a new prefix, like "1661234567", should still give -1, so the length anchors are covered in both halves of each group.

@@ -11,6 +11,19 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Prefix groups for getMobileCarrier, one per returned code. Most segments are three digits
+    // followed by eight more; 134 and 170 are split on their fourth digit, so those alternatives
+    // are followed by seven more digits instead.
+    private static final String CARRIER_0_REGEX =
+            "^(?:134[0-8]|170[356])\\d{7}$"
+            + "|^(?:13[5-9]|14[78]|15[0-27-9]|165|17[28]|18[2-478]|19[578])\\d{8}$";
+    private static final String CARRIER_1_REGEX =
+            "^170[4789]\\d{7}$"
+            + "|^(?:13[0-2]|14[56]|15[56]|16[67]|17[156]|18[56]|196)\\d{8}$";
+    private static final String CARRIER_2_REGEX =
+            "^(?:1349|170[012])\\d{7}$"
+            + "|^(?:133|149|153|162|17[37]|18[019]|19[0139])\\d{8}$";
 
 
     public Validator() {
@@ -90,15 +103,15 @@
     }
 
     public static int getMobileCarrier(String mobileNumbers) {
-        // String.matches tests the whole input, so the missing $ in the second pattern changes
-        // nothing. Returns 0, 1 or 2 for the three prefix groups and -1 for anything else.
-        if (mobileNumbers.matches ("^134[0-8]\\d{7}$|^(?:13[5-9]|147|15[0-27-9]|178|18[2-478])\\d{8}$")) {
+        // String.matches tests the whole input. Returns 0, 1 or 2 for the three prefix groups
+        // and -1 for anything else, including segments such as 192 that none of the groups hold.
+        if (mobileNumbers.matches (CARRIER_0_REGEX)) {
             // 中国移动
             return 0;
-        } else if (mobileNumbers.matches ("^(?:13[0-2]|145|15[56]|17[56]|18[56])\\d{8}")) {
+        } else if (mobileNumbers.matches (CARRIER_1_REGEX)) {
             // 中国联通
             return 1;
-        } else if (mobileNumbers.matches ("^(?:133|153|17[37]|18[019])\\d{8}$")) {
+        } else if (mobileNumbers.matches (CARRIER_2_REGEX)) {
             //中国电信
             return 2;
         } else {
